In the table of valued skills, getValueAt works out which column it is serving through a chain of index comparisons. The setting that hides the two agreement columns is tested again in nearly every branch, the skill offset appears as two separate literals, and the two agreement cells are built by the same code written twice. Anyone adding or moving a leading column has to get all of these right together. Please simplify this so that the start of the skill columns is decided once and each kind of cell is built in one place. Every cell must show exactly what it shows today.

The method getValueAt answers three different questions in one if/else chain: whether the column is a fixed one, whether it is an agreement column, and which skill a later column stands for. The flag keineZustimmungNoetig is mixed into all of that. It is tested for column 2, again for column 3, again in the condition that recognises a skill column, and once more inside that branch to choose between col-4 and col-2.

Those tests all express one fact: the skill columns start at index 4 when the agreement columns are present and at index 2 when they are not. Because the fact is never stated, it has to be pieced together from "col > 3", "col > 1", "col-4" and "col-2". If a leading column were added and one of the two subtractions were missed, a rating could appear under the wrong skill, and the last skill column would ask for an index past the end of the list. That is the weakness I want to remove.

There is also plain repetition. The cells for columns 2 and 3 each create a raw ArrayList, add a date, add an agreement value and return it. Only the two getters differ, and the comment explaining the shape of the list stands only in the first of the two branches, so a reader of the second has to look upwards for it.

My plan is to hold the index of the first skill column in a final field, ersteSkillSpalte, set in the constructor directly after the flag it depends on. With that number available, getValueAt can ask first whether the column is at or beyond it, and hand the rating lookup the skill at col minus that same number. The test and the subtraction then cannot drift apart, since both read the same value.

What remains is below the first skill column, so a switch over the small fixed indexes is enough and needs no flag. When agreement is not needed, the boundary is 2, so columns 2 and 3 are already taken by the skill branch and the agreement cases are never reached. When agreement is needed, the boundary is 4 and they are reached exactly for 2 and 3.

I considered working the offset out inside makeSpalten, next to the calls that add the columns. That is tempting, but makeSpalten returns at once when list is null, and the person skills tab constructs this model with a null list. The offset would then keep a meaningless value until a list arrives. The flag is final and known in the constructor, so the constructor is the sounder place, and the field can be final too.

Take a model with agreement columns. For col 4 the present condition "col > 3" holds and the skill at 4-4, index 0, is used; with the new check 4 >= 4 holds and the index is again 0. For col 3 the present code builds the list from getBossDate and getAgreementBoss; under the new code 3 >= 4 is false and case 3 builds a list from the same two getters in the same order.

Now take a model without them. For col 2 the present code fails the agreement test because of the flag, passes "keineZustimmungNoetig && col > 1", and reads index 2-2, which is 0. The new code finds 2 >= 2 true and reads index 0 as well. Columns 0 and 1 give getEnforce and getValid in both variants, before and after. A negative index, which a table should probably never ask for, falls through to "--" today and lands in the default case afterwards.

The rating lookup deserves care because its loop has a subtle rule. An entry for the right skill whose rating is null does not end the search; the loop moves on and may still find a later entry with a rating. The first entry that matches and has a rating decides the result: its name if getVal is above zero, otherwise "--". I keep that condition whole and only fold the inner if into a conditional expression, so a value of 0 still gives "--" and a value of 3 still gives the name.

For the agreement cells I keep returning a real ArrayList, not a fixed-size list from a library helper. The agreement columns are declared with ArrayList.class, and a renderer may well rely on that type. Both parameters of the small method are typed as Object, so it makes no assumption about what the getters return. The rating method also returns Object, which is all getValueAt promises anyway.

The comments have to move with the code. The explanation of the two-element list and the one about which ratings show "--" belong on the methods that now do the work. In makeSpalten, the remark about the skill index should name ersteSkillSpalte, and the block adding the agreement columns should say that the field counts them, because that is a link a later change to the leading columns must still respect. The calls that add the columns stay as they are, so titles, tooltips and column classes are untouched.

A test should build the model once with and once without agreement columns, using a person with at least two skills, and check each column index in both. The useful assertions are that the last fixed column and the first skill column sit where they should, that the second skill does not show the first one's rating, and that each agreement cell holds the date first and the value second. For ratings, the cases worth pinning are a positive value, zero, no entry at all, and a null rating followed by a real one for the same skill. All of these should hold before the refactoring as well as after it.

@@ -31,12 +31,15 @@
     private List<SkillsValuation> list;
     private final ISprachen sprache;
 	private final boolean keineZustimmungNoetig;
+	// Index of the first skill column: 2 without the agreement columns, 4 with them.
+	private final int ersteSkillSpalte;
 
 
     
     public TableModelBewerteteSkills( Person person, List<SkillsValuation> li, LauncherInterface lau, boolean keineZustimmungNoetig) {
         super(lau.getTranslator());
         this.keineZustimmungNoetig = keineZustimmungNoetig;
+        this.ersteSkillSpalte = keineZustimmungNoetig ? 2 : 4;
         this.sprache = lau.getLoginPerson().getSprache();
         this.person = person;  
         if ( person != null ) {
@@ -64,44 +67,49 @@
         
         SkillsValuation av = list.get( row );        
         
-        if ( col == 0) {
-        	return av.getEnforce();
-        } else if ( col == 1 ) {
-            return av.getValid();
-        } else if ( col == 2 && !keineZustimmungNoetig) {
-            // An agreement cell is a two-element list: the agreement date, then the agreement
-            // value.
-            List vector = new ArrayList();
-            vector.add( av.getPersonDate() );
-            vector.add( av.getAgreementPerson() );
-            return vector;
-        } else if ( col == 3 && !keineZustimmungNoetig ) {
-            List vector = new ArrayList();
-            vector.add( av.getBossDate() );
-            vector.add( av.getAgreementBoss() );
-            return vector;
-        } else if ( col > 3 || (keineZustimmungNoetig && col  > 1)) {	//Skill-Spalten
-            Skills columnSkill = null;
-            if(!keineZustimmungNoetig)		//mit Spalten Zustimmung Mitarbeiter/Vorgesetzter (2 Spalten mehr)
-            	columnSkill = allPersonellSkills.get( col-4 );
-            else
-            	columnSkill = allPersonellSkills.get( col-2);
-            
-            for (XSkillsPersonRating element : av.getXSkillsPersonRating()) {
-                if ( columnSkill.equals(element.getSkills()) && element.getRating() != null ) {
-                    // Only a rating value above zero shows its name; zero, negative, a null rating
-                    // or no rating for this skill all show "--".
-                    if ( element.getRating().getVal() > 0 ) {
-                        return element.getRating().getName();
-                    } 
-                    return "--";
-                }
+        if ( col >= ersteSkillSpalte ) {	//Skill-Spalten
+            return getRatingName( av, allPersonellSkills.get( col - ersteSkillSpalte ) );
+        }
+        
+        // Fixed columns, in the order in which makeSpalten adds them.
+        switch ( col ) {
+            case 0:
+                return av.getEnforce();
+            case 1:
+                return av.getValid();
+            case 2:
+                return createZustimmung( av.getPersonDate(), av.getAgreementPerson() );
+            case 3:
+                return createZustimmung( av.getBossDate(), av.getAgreementBoss() );
+            default:
+                return "--";
+        }
+    }
+    
+        
+    /**
+     * An agreement cell is a two-element list: the agreement date, then the agreement value.
+     */
+    private List<Object> createZustimmung( Object datum, Object zustimmung ) {
+        List<Object> vector = new ArrayList<Object>();
+        vector.add( datum );
+        vector.add( zustimmung );
+        return vector;
+    }
+    
+    /**
+     * Only a rating value above zero shows its name; zero, negative, a null rating or no rating
+     * for this skill all show "--".
+     */
+    private Object getRatingName( SkillsValuation av, Skills skill ) {
+        for (XSkillsPersonRating element : av.getXSkillsPersonRating()) {
+            if ( skill.equals(element.getSkills()) && element.getRating() != null ) {
+                return element.getRating().getVal() > 0 ? element.getRating().getName() : "--";
             }
         }
         return "--";
     }
     
-        
     public void makeSpalten() {
         // Without a list the existing columns are left unchanged.
         if ( list == null ) return;
@@ -109,6 +117,7 @@
         
         addSpalte(dict.translate("Durchgeführt am"), dict.translate("Durchgeführt am"), Date.class);
         addSpalte(dict.translate("Gültig ab"), dict.translate("Gültig ab"), Date.class);
+        // ersteSkillSpalte counts the two columns above and, if present, these two.
         if(!keineZustimmungNoetig) {
         	addSpalte(dict.translate("Zustimmung Mitarbeiter"), dict.translate("Zustimmung des Mitarbeiters"), ArrayList.class);
         	addSpalte(dict.translate("Zustimmung Vorgesetzter"), dict.translate("Zustimmung des Vorgesetzten"), ArrayList.class);
@@ -116,7 +125,7 @@
             
         
         // Cleared and refilled alongside the skill columns, so the skill index equals the column
-        // index minus the fixed column count.
+        // index minus ersteSkillSpalte.
         allPersonellSkills.clear();
         
         if(person != null) {
